The joystick test covers a single enabled drag well, but its disabled case is thin. It sends only a press to the disabled joystick, so a move or release that still leaks through to the listener would go unnoticed. Nothing checks that the joystick works again once it is re-enabled, so one that stays silent forever would pass. A plain tap that never leaves the centre is also never checked on its own. I want these behaviours pinned down as well, with the listener setup shared between cases instead of being built inline in the one test.

The single test builds a RockerView, lays it out at 200 by 200, and puts it in state-change mode. It attaches a four-direction listener as an anonymous class that records "start", the direction name, or "end" into a list. It then feeds one drag and asserts the exact sequence. After that it disables the view, sends one ACTION_DOWN at (190,100), and asserts the list still has 6 entries. The file header promises more than that. It says a disabled joystick "must report nothing at all", but only the press of a gesture is ever tried. A disabled view that ignored the press but still fired onMove on a move, or onEnd on a release, would pass today.

The opposite mistake is not covered either. Nothing ever calls setEnabled(true) again. If disabling left some internal state stuck, the test could not tell a joystick that recovers from one that never reports again. Disabling and re-enabling is what a pan/tilt control does whenever the camera is busy, so that round trip deserves its own assertion.

The tap is the third gap. The drag starts with a press five pixels from centre, and the expected list shows only "start" before the first direction. But that is mixed into a longer gesture. A separate case with a press near the centre and a release there shows that a tap alone is heard as start and end, with no direction between them. It also exercises a fresh joystick with no earlier gesture.

Adding cases means the listener setup would be copied. So I move the construction, layout and state-change mode into a newRocker helper. The recording listener goes into a listen helper that returns the list it fills. The comment about state-change mode moves with the setCallBackMode call. The first test then shrinks to two setup lines and keeps every one of its assertions. I keep the disabled check inside that test rather than moving it to a new one, because its point is that a joystick that has already been used falls silent. The original size check after the disabled press stays where it is.

After the disabled press I add a move to (195,100) and a release there, then assert the size is still 6. Under the current lines only the press is tried. With the new lines, a leak from either the move or the release would make the size 7 or 8 and fail.

Then the view is re-enabled and gets a press at (190,100), a move to (195,100) and a release. I do not start this drag near the centre. I cannot be sure the state-change mode resets its last direction on release. If it did, a centre press might report a centre direction, and the test would depend on that detail. Pressing far right avoids the question. The old comment on the disabled press already implies that an enabled press far right is reported. Right also differs from the last direction heard, DIRECTION_DOWN, so it must be reported whether or not the state reset. The move stays right, and state-change mode reports a direction only once, so one DIRECTION_RIGHT is expected.

I check only what the second drag adds, by comparing heard.subList(6, heard.size()) with "start", "DIRECTION_RIGHT", "end". That keeps the earlier assertion on the first six entries as it stands. It also fails clearly if the re-enabled joystick stays silent (an empty sublist) or repeats the direction (four entries).

The tap case uses a fresh joystick from the helpers. It presses at (105,100) and releases at the same point, then expects exactly "start" and "end". Those are the same coordinates as the first drag's press, which that test's expected list already shows to report no direction. I leave out any small move near the centre. Whether such a move reports a centre direction is not something the existing assertions settle, and the case should rest only on what they do settle.

The header comment and the class javadoc both describe what the file checks, so the header gains the tap and the re-enable round trip, and the javadoc gains the tap. The touch helper stays as it is. Every case still dispatches through it, with a fresh timestamp per event and the event recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays a joystick out at 200x200, so its centre is at (100,100). It then feeds it one drag in
  * state-change mode with four directions. The listener must hear start, each new direction once,
- * and end. A disabled joystick must report nothing at all.
+ * and end. A tap that never leaves the centre must be heard as start and end only. A disabled
+ * joystick must report nothing at all for a whole drag, and must report again once re-enabled.
  */
 package com.zendanor.video.widget;
 
@@ -20,17 +21,78 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The pan/tilt joystick: the directions a drag reports, each once, and nothing while disabled. */
+/** The pan/tilt joystick: the directions a drag reports, each once, a bare tap, and nothing while disabled. */
 @RunWith(RobolectricTestRunner.class)
 public class RockerViewTest {
 
     @Test
     public void aDragReportsEachNewDirectionOnceAndTheReleaseEndsIt() {
+        RockerView rocker = newRocker();
+        final List<String> heard = listen(rocker);
+
+        // Five pixels from centre, so no direction is reported, only the start.
+        touch(rocker, MotionEvent.ACTION_DOWN, 105, 100);   // near the middle: centre
+        touch(rocker, MotionEvent.ACTION_MOVE, 180, 120);   // right, a little down
+        // Still right, so nothing new is heard.
+        touch(rocker, MotionEvent.ACTION_MOVE, 190, 90);    // still right
+        // dx 10 and dy -80 from centre, so mostly up.
+        touch(rocker, MotionEvent.ACTION_MOVE, 110, 20);    // up, a little right
+        touch(rocker, MotionEvent.ACTION_MOVE, 30, 95);     // left
+        touch(rocker, MotionEvent.ACTION_MOVE, 95, 199);    // down
+        touch(rocker, MotionEvent.ACTION_UP, 95, 199);
+
+        assertEquals(Arrays.asList("start", "DIRECTION_RIGHT", "DIRECTION_UP", "DIRECTION_LEFT", "DIRECTION_DOWN", "end"), heard);
+
+        rocker.setEnabled(false);
+        // Once disabled, even a whole drag far right adds nothing: the list stays at 6.
+        touch(rocker, MotionEvent.ACTION_DOWN, 190, 100);
+        assertEquals(6, heard.size());
+        touch(rocker, MotionEvent.ACTION_MOVE, 195, 100);
+        touch(rocker, MotionEvent.ACTION_UP, 195, 100);
+        assertEquals(6, heard.size());
+
+        // Enabled again, a drag far right is heard. Right differs from the last direction, down.
+        rocker.setEnabled(true);
+        touch(rocker, MotionEvent.ACTION_DOWN, 190, 100);
+        touch(rocker, MotionEvent.ACTION_MOVE, 195, 100);   // still right
+        touch(rocker, MotionEvent.ACTION_UP, 195, 100);
+        assertEquals(Arrays.asList("start", "DIRECTION_RIGHT", "end"), heard.subList(6, heard.size()));
+    }
+
+    @Test
+    public void aTapThatStaysAtTheCentreIsHeardAsStartAndEndOnly() {
+        RockerView rocker = newRocker();
+        List<String> heard = listen(rocker);
+
+        // Five pixels from centre, so no direction is reported between start and end.
+        touch(rocker, MotionEvent.ACTION_DOWN, 105, 100);
+        touch(rocker, MotionEvent.ACTION_UP, 105, 100);
+
+        assertEquals(Arrays.asList("start", "end"), heard);
+    }
+
+    /**
+     * Each event gets its own timestamp and is recycled after dispatch.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A joystick laid out at 200x200, so its centre is at (100,100), in state-change mode. */
+    private static RockerView newRocker() {
         RockerView rocker = new RockerView(RuntimeEnvironment.getApplication());
         rocker.layout(0, 0, 200, 200);
-        final List<String> heard = new ArrayList<>();
         // State-change mode reports a direction only when it differs from the last one reported.
         rocker.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
+        return rocker;
+    }
+
+    /** Listens in four directions and records start, each direction by name, and end. */
+    private static List<String> listen(RockerView rocker) {
+        final List<String> heard = new ArrayList<>();
         rocker.setDirectionListener(RockerView.DirectionMode.DIRECTION_4_ROTATE_45, new RockerView.RockerListener() {
             @Override
             public void onStart() {
@@ -47,33 +109,6 @@
                 heard.add("end");
             }
         });
-
-        // Five pixels from centre, so no direction is reported, only the start.
-        touch(rocker, MotionEvent.ACTION_DOWN, 105, 100);   // near the middle: centre
-        touch(rocker, MotionEvent.ACTION_MOVE, 180, 120);   // right, a little down
-        // Still right, so nothing new is heard.
-        touch(rocker, MotionEvent.ACTION_MOVE, 190, 90);    // still right
-        // dx 10 and dy -80 from centre, so mostly up.
-        touch(rocker, MotionEvent.ACTION_MOVE, 110, 20);    // up, a little right
-        touch(rocker, MotionEvent.ACTION_MOVE, 30, 95);     // left
-        touch(rocker, MotionEvent.ACTION_MOVE, 95, 199);    // down
-        touch(rocker, MotionEvent.ACTION_UP, 95, 199);
-
-        assertEquals(Arrays.asList("start", "DIRECTION_RIGHT", "DIRECTION_UP", "DIRECTION_LEFT", "DIRECTION_DOWN", "end"), heard);
-
-        rocker.setEnabled(false);
-        // Once disabled, even a touch far right adds nothing: the list stays at 6.
-        touch(rocker, MotionEvent.ACTION_DOWN, 190, 100);
-        assertEquals(6, heard.size());
-    }
-
-    /**
-     * Each event gets its own timestamp and is recycled after dispatch.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        return heard;
     }
 }
